Loading the product-feature asset is fragile, and lookups by id depend on how its keys are typed. The shared map is emptied before the entries are converted, so one bad entry leaves it empty or half filled. An entry whose key contains lowercase letters can never be found by id. Numbers also pass through floating point on the way to the device object.

A failed load should keep the previous data, and an entry that is not an object should be reported with its product id. Ids should match in any letter case, with an all-uppercase key preferred. Values should arrive as the asset writes them.

The present init reads the asset into an untyped HashMap, turns that map into a JSONObject, and parses its text into a second HashMap. It then turns each value into JSON text once more, so that Gson can bind it to ProductFeatureDevice. Only this last step produces anything that callers use. The shared crDeviceMap is cleared just before the loop that does this binding, and that order is the first problem I want to fix.

If any entry fails inside the loop, the exception leaves init after the old contents are gone. The catch block only rethrows, so nothing restores them. Suppose crDeviceMap holds good data and init runs again on an asset with a valid entry AA01 and an entry BB02 whose value is null. Under the present lines the map ends up empty or holding only AA01, depending on which entry the loop reaches first. Under the new lines BB02 raises a JsonParseException with the text "Product feature entry BB02 is not a JSON object", and crDeviceMap still holds what it held before.

The second problem is in getCurrentProductFeatureDevice. It uppercases the pid with Locale.ROOT and looks the result up directly in crDeviceMap, whose keys are exactly as the asset writes them. Take an asset that holds {"ab12": {"productName": "Desk One"}}. A lookup with "ab12" or "AB12" asks the map for "AB12" today and gets null, although the device is loaded. With the new lines the uppercased id "AB12" leads to the asset key "ab12", and both calls return the device.

The third problem is the detour through untyped maps. Gson reads every number in an untyped map as a Double, so 9007199254740993 becomes 9007199254740992 before the device object is built. A value of 1.50 that is bound to a String field arrives as "1.5", because the text is written out again from the Double. Whether any field of ProductFeatureDevice is affected today still has to be checked against that class, but the detour brings no benefit that would justify the risk.

I therefore read the asset once, into a HashMap from String to JsonElement, and bind each element directly. A JsonElement keeps the number as it was written, so 1.50 reaches a String field as "1.50". I considered parsing the whole asset into a single JsonObject, which is shorter. However, Gson's map adapter rejects a duplicated key, whereas a JsonObject would silently keep the last value. Staying with a HashMap keeps that check, and an empty document still gives null, so the existing null branch keeps its meaning. I build the type with TypeToken.getParameterized instead of an anonymous subclass, because that does not depend on generic signatures surviving a shrinking step.

I could also bind straight to a map of ProductFeatureDevice and drop the per-entry step. Gson would then accept a JSON null as a null value, and Kotlin would not notice it in a map that is declared with non-null values. The error would surface much later, in some lookup. With a JsonElement in hand, bindDevice can check isJsonObject first and name the product id in the message. Such an entry already makes init fail today, so a bad asset is not accepted or refused any differently. What changes is the exception type and the message, and code that catches a particular exception type from init should be checked for that.

For the id lookup, the obvious shortcut is to uppercase the keys when crDeviceMap is filled. I decide against it because crDeviceMap is public and its comment promises keys exactly as written in the asset, so other code may rely on them. A separate private map, assetKeyById, goes from the uppercased id to the asset key and leaves the public map alone. If an id is missing from that index, the lookup falls back to the uppercased id itself, which is precisely today's behaviour.

Two keys can differ only in case, and that needs a fixed rule. If the asset holds both "ab12" and "AB12", today's lookup returns the device under "AB12", and this has to stay so. indexAssetKeys therefore lets a key that is already uppercase always claim its own id. When no such key exists, for example with "ab12" and "aB12", the first key in sort order wins, which is "aB12". The answer then does not depend on hash order.

Existing callers keep working, since no public signature changes. EqConfigParse calls init and then passes an id that it has already uppercased with Locale.ROOT, so every id that matches today gives the same entry. It also looks devices up by name. If the name lookup serves as a fallback there, which is probably so, it will be needed less often once ids with lowercase keys are found.

Tests should pin down four things. A second init that fails on a bad entry must leave both the earlier map and the id lookups intact, which holds because both are replaced only after all binding and indexing has succeeded. A successful second init must replace the data and not merge it. A lowercase asset key must be found through either spelling of the id, while an uppercase key must win over its lowercase twin. Finally, crDeviceMap must still expose the key in the asset's own spelling.

@@ -1,15 +1,18 @@
 /*
  * Loads a product-feature JSON asset into a shared map keyed by product id, then answers lookups
- * by id or by product name. init parses the asset into a generic map and converts each entry into
- * a ProductFeatureDevice. init must run before either lookup, or both find nothing. print and
+ * by id, in any letter case, or by exact product name. init binds every entry of the asset to a
+ * ProductFeatureDevice before it replaces the map, so a failed init leaves the last good data in
+ * place. init must run before either lookup, or both find nothing. print and
  * printE write to stdout when unitDebug is set, else to Logger.
  */
 package com.ralteto.cardui.json.productfeature
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.quavorio.log.Logger
 import com.ralteto.cardui.mgr.AppManager
-import org.json.JSONObject
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
@@ -23,6 +26,15 @@
      */
     val crDeviceMap: HashMap<String, ProductFeatureDevice> = HashMap()
 
+    /**
+     * Leads from an uppercased product id to the matching key of crDeviceMap.
+     */
+    private var assetKeyById: Map<String, String> = emptyMap()
+
+    private val assetType = TypeToken.getParameterized(
+        HashMap::class.java, String::class.java, JsonElement::class.java
+    ).type
+
     fun init() {
         try {
             print("init $this")
@@ -30,26 +42,18 @@
                 AppManager.getAppManager().appContext.assets.open("akg_product_feature.json")
             print("init inputStream: $inputStream")
 
-            val tmpMap: HashMap<*, *>? = InputStreamReader(inputStream).use { reader ->
-                Gson().fromJson(reader, HashMap::class.java)
+            val entries: HashMap<String, JsonElement>? = InputStreamReader(inputStream).use { reader ->
+                Gson().fromJson<HashMap<String, JsonElement>>(reader, assetType)
             }
 
-            if (tmpMap != null) {
-                // Each value is turned back into JSON text so Gson can bind it to the typed class.
-                val deviceJson = JSONObject(tmpMap)
-                @Suppress("UNCHECKED_CAST")
-                val deviceMap: HashMap<String, Map<*, *>> = Gson()
-                    .fromJson(deviceJson.toString(), HashMap::class.java) as HashMap<String, Map<*, *>>
+            if (entries != null) {
+                // Everything that can fail runs before the shared state is touched.
+                val devices = entries.mapValues { (key, element) -> bindDevice(key, element) }
+                val keyIndex = indexAssetKeys(entries.keys)
                 // Cleared first, so a repeated init replaces entries instead of merging them.
                 crDeviceMap.clear()
-                deviceMap.forEach { (productId, params) ->
-                    val productFeatureDevice: ProductFeatureDevice =
-                        Gson().fromJson(
-                            JSONObject(params).toString(),
-                            ProductFeatureDevice::class.java
-                        )
-                    crDeviceMap[productId] = productFeatureDevice
-                }
+                devices.forEach { (key, device) -> crDeviceMap[key] = device }
+                assetKeyById = keyIndex
             }
             print("init crDeviceMap: $crDeviceMap")
         } catch (e: Throwable) {
@@ -57,9 +61,29 @@
         }
     }
 
+    private fun bindDevice(key: String, element: JsonElement): ProductFeatureDevice {
+        if (!element.isJsonObject) {
+            throw JsonParseException("Product feature entry $key is not a JSON object")
+        }
+        return Gson().fromJson(element, ProductFeatureDevice::class.java)
+    }
+
+    private fun indexAssetKeys(keys: Set<String>): Map<String, String> {
+        val index = HashMap<String, String>()
+        // An uppercase key always keeps its own id, otherwise the first key in sort order gets it.
+        keys.sorted().forEach { key ->
+            val productId = key.uppercase(Locale.ROOT)
+            if (key == productId || productId !in index) {
+                index[productId] = key
+            }
+        }
+        return index
+    }
+
     fun getCurrentProductFeatureDevice(pid: String): ProductFeatureDevice? {
-        // Uppercases with the root locale, so only uppercase keys in the asset can match.
-        val pd: ProductFeatureDevice? = crDeviceMap[pid.uppercase(Locale.ROOT)]
+        // Compares in root-locale uppercase, whatever the letter case of the key in the asset.
+        val productId = pid.uppercase(Locale.ROOT)
+        val pd: ProductFeatureDevice? = crDeviceMap[assetKeyById[productId] ?: productId]
         print("getCurrentProductFeatureDevice $pid - $pd ")
         return pd
     }
